The drink cooldown (500 ms) and the quality level that counts as a high-quality brew (8) are fixed in code. Server owners should be able to tune both from the plugin config, through `brewery.drink-cooldown-ms` and `brewery.high-quality-threshold`. With no settings present, behaviour must stay as it is today.

`handleBrewDrink` drops a drink when the previous counted drink for the same player was less than 500 ms ago. It awards `QUALITY_HIGH` when `getQuality` returns a number of 8 or more. Both numbers are literals inside the method. A server whose brewing setup fires the drink and consume reports further apart cannot widen the window. A server that wants `QUALITY_HIGH` to mean a near-perfect brew cannot raise the bar. Either change needs a rebuild.

I read both values once in the constructor into final fields, using `plugin.getConfig()`. The plugin object is handed to Bukkit's `registerEvent` as the owning plugin, so it is a `Plugin` and offers `getConfig()`. The defaults are 500 and 8, so a config without these keys keeps exactly the present behaviour. Reading the config on every drink would also work, but the constructor already does one-time setup for the reflection lookups. Fixed fields also keep the hot path free of lookups. A reload would need a new listener, which matches how the listener is built once at startup.

A negative cooldown makes no sense, so I clamp it to 0 with `Math.max`. A cooldown of 0 disables deduplication, because `now - last` is never below 0. The threshold is taken as given, so any integer works, and a value above the brew's maximum quality effectively switches `QUALITY_HIGH` off. Several comments state the fixed numbers and must be reworded: the class header's "within 500 ms", the Ukrainian Javadoc on `handleBrewDrink`, the worked timing example, and the quality note. The puke handler does not use these values, and it and the lore path stay untouched.

Take a drink at 10000 ms and a second report at 10300 ms. Today the second report is dropped. It is still dropped with the default, but with `brewery.drink-cooldown-ms: 200` it is counted. A brew of quality 9 earns `QUALITY_HIGH` today and with the default. With `brewery.high-quality-threshold: 10` it does not. A test should pin both defaults, the clamp of a negative cooldown to 0, and a custom threshold.

@@ -5,7 +5,8 @@
  * event classes exist. Drinks are also caught through Bukkit's item-consume event, recognized
  * either by that lookup or by keywords in the item lore. All drink paths go through
  * handleBrewDrink, which uses a shared per-player timestamp map so that a drink reported by both
- * the plugin event and the consume event within 500 ms is counted once.
+ * the plugin event and the consume event within the configured cooldown (500 ms by default) is
+ * counted once.
  */
 package ukr.vatramc.vayler.vatramc.Listeners;
 
@@ -42,6 +43,10 @@
      * overwritten on each counted drink but never removed.
      */
     private final Map<UUID, Long> lastDrinkMap = new ConcurrentHashMap<>();
+    /** Minimum gap in milliseconds between two counted drinks of one player (config: brewery.drink-cooldown-ms). */
+    private final long drinkCooldownMs;
+    /** Lowest brew quality that counts toward "QUALITY_HIGH" (config: brewery.high-quality-threshold). */
+    private final int highQualityThreshold;
 
     private interface EventAction {
         void execute(Event event) throws Throwable;
@@ -50,6 +55,8 @@
     public BreweryListener(VatraMC plugin, ProgressManager progressManager) {
         this.plugin = plugin;
         this.progressManager = progressManager;
+        this.drinkCooldownMs = Math.max(0L, plugin.getConfig().getLong("brewery.drink-cooldown-ms", 500L));
+        this.highQualityThreshold = plugin.getConfig().getInt("brewery.high-quality-threshold", 8);
         initBreweryReflection();
         registerBreweryEvents();
     }
@@ -164,15 +171,16 @@
     }
 
     /**
-     * Нараховує прогрес за випитий напій. Повторні виклики протягом 500 мс
-     * ігноруються.
+     * Нараховує прогрес за випитий напій. Повторні виклики протягом налаштованого
+     * інтервалу (типово 500 мс) ігноруються.
      */
     private void handleBrewDrink(Player player, Object brew, String source) {
         long now = System.currentTimeMillis();
         Long last = lastDrinkMap.get(player.getUniqueId());
-        // Checked per player. For example, if a drink was counted at 10000 ms, a call at 10300 ms
-        // (difference 300) is dropped, while a call at 10500 ms is counted.
-        if (last != null && (now - last) < 500) {
+        // Checked per player. With the default cooldown of 500 ms, if a drink was counted at
+        // 10000 ms, a call at 10300 ms (difference 300) is dropped, while a call at 10500 ms is
+        // counted. A cooldown of 0 counts every call.
+        if (last != null && (now - last) < drinkCooldownMs) {
             return; // Блокування подвійного нарахування або подвійного фіксування події PlayerItemConsumeEvent + BrewDrinkEvent
         }
         // The timestamp is recorded before any progress is added, so a second report arriving
@@ -190,9 +198,10 @@
                 Object qualityObj = invoke(brew, "getQuality");
                 if (qualityObj instanceof Number) {
                     int quality = ((Number) qualityObj).intValue();
-                    // A quality of 8 or higher counts toward "QUALITY_HIGH", so 8 counts and 7
-                    // does not. A non-numeric result is skipped.
-                    if (quality >= 8) {
+                    // A quality at or above the configured threshold counts toward "QUALITY_HIGH";
+                    // with the default of 8, 8 counts and 7 does not. A non-numeric result is
+                    // skipped.
+                    if (quality >= highQualityThreshold) {
                         progressManager.addProgress(player, "BREWERY_DRINK", "QUALITY_HIGH", 1);
                     }
                 }
